The nine boolean fields each spell out their own int encoding twice: once as "? 1 : 0" when writing and once as "== 1" when reading. The rule should live in one place so the write and read sides cannot drift apart, while the parcel layout stays exactly as it is.

Right now every boolean in writeToParcel is written with dest.writeInt(field ? 1 : 0). Every matching line in the private Parcel constructor reads it back with in.readInt() == 1. The convention is restated eighteen times, and a comment at the top of writeToParcel explains it. Because the reader accepts only 1 as true, the two sides have to agree exactly. If one line were written as a plain != 0 check, or as something other than 1 for true, that field would behave differently from the rest, and nothing would flag it. Adding a new flag means copying the idiom twice more.

I want a pair of small private static helpers, writeBoolean(Parcel, boolean) and readBoolean(Parcel), that hold the encoding once. I would rather not switch to Parcel's own boolean methods. Those exist only on newer API levels, and their reader treats any nonzero value as true, which is not the same as the current == 1 rule. I also won't pack the flags into one int. That would change the layout of the parcel, which callers may depend on, and the goal here is only to remove repetition.

The order of fields is what keeps the Parcel consistent, so each call has to stay exactly where its inline version is. The non-boolean fields (the typed list, queueIndex, the two parcelable episodes, the float, the longs and guid) stay untouched, and so does their placement. The explanatory comment moves next to the helpers so it describes where the rule now lives. A round-trip test should write a state with a mix of true and false flags plus the two episodes, then read it back and check that every field matches. That pins down that nothing shifted.

Two examples. With autoPlay set to true, the Parcel receives int 1, both today and afterwards. If a Parcel holds 2 at the position for paused, the current in.readInt() == 1 gives false, and readBoolean also gives false, because it performs the same comparison.

@@ -41,29 +41,28 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // Each boolean is written as 1 or 0, and the reader counts only 1 as true.
-        dest.writeInt(autoPlay ? 1 : 0);
-        dest.writeInt(downloaded ? 1 : 0);
+        writeBoolean(dest, autoPlay);
+        writeBoolean(dest, downloaded);
         dest.writeTypedList(episodes);
         dest.writeInt(queueIndex);
         // writeParcelable records the object's class as well, so readParcelable can rebuild the
         // episode with Episode2's class loader, and a null episode reads back as null.
         dest.writeParcelable(currentEpisode, flags);
         dest.writeFloat(position);
-        dest.writeInt(paused ? 1 : 0);
-        dest.writeInt(finished ? 1 : 0);
-        dest.writeInt(wasPlaying ? 1 : 0);
+        writeBoolean(dest, paused);
+        writeBoolean(dest, finished);
+        writeBoolean(dest, wasPlaying);
 
-        dest.writeInt(shuffled ? 1 : 0);
+        writeBoolean(dest, shuffled);
 
         dest.writeLong(positionMs);
         dest.writeLong(durationMs);
-        dest.writeInt(hasChapters ? 1 : 0);
+        writeBoolean(dest, hasChapters);
 
-        dest.writeInt(loop ? 1 : 0);
+        writeBoolean(dest, loop);
         dest.writeString(guid);
 
-        dest.writeInt(ended ? 1 : 0);
+        writeBoolean(dest, ended);
         dest.writeParcelable(nextEpisode, flags);
     }
 
@@ -74,27 +73,36 @@
     }
 
     private PodcastState(Parcel in) {
-        autoPlay = in.readInt() == 1;
-        downloaded = in.readInt() == 1;
+        autoPlay = readBoolean(in);
+        downloaded = readBoolean(in);
         episodes = in.createTypedArrayList(Episode2.AUTOVALUE_CREATOR);
         queueIndex = in.readInt();
         currentEpisode = in.readParcelable(Episode2.class.getClassLoader());
         position = in.readFloat();
-        paused = in.readInt() == 1;
-        finished = in.readInt() == 1;
-        wasPlaying = in.readInt() == 1;
+        paused = readBoolean(in);
+        finished = readBoolean(in);
+        wasPlaying = readBoolean(in);
 
-        shuffled = in.readInt() == 1;
+        shuffled = readBoolean(in);
 
         positionMs = in.readLong();
         durationMs = in.readLong();
-        hasChapters = in.readInt() == 1;
+        hasChapters = readBoolean(in);
 
-        loop = in.readInt() == 1;
+        loop = readBoolean(in);
         guid = in.readString();
 
-        ended = in.readInt() == 1;
+        ended = readBoolean(in);
         nextEpisode = in.readParcelable(Episode2.class.getClassLoader());
+    }
+
+    // Each boolean is written as 1 or 0, and the reader counts only 1 as true.
+    private static void writeBoolean(Parcel dest, boolean value) {
+        dest.writeInt(value ? 1 : 0);
+    }
+
+    private static boolean readBoolean(Parcel in) {
+        return in.readInt() == 1;
     }
 
     @Override
